Picking a state always sends focus to the text field below and opens its keyboard. That suits a form being filled in from the top, but it gets in the way when someone corrects the state on a form that is already complete: they are pushed into a finished field with the keyboard over the screen. Let each screen choose, per field, whether a pick moves on always, only when the field below is still empty, or not at all. Screens that choose nothing must behave exactly as they do today.

The behaviour in question sits in onSelectText. It closes the dialog through onClickCancelButton, writes the chosen text with setText, asks focusSearch for the view below, and if that view is an EditText hands it to AndroidHelper.requestFocusAndPopInputMethod. The only test on that path is whether there is an EditText below. Nothing lets a screen say that the jump is unwelcome, and nothing considers whether the field below already has content.

For a blank form the jump is right. The user picks a state, the next thing to enter is most likely just underneath, and opening the input method saves a tap. The trouble comes when the same widget is used to revise saved details. There the user has one thing to change, and the widget answers a finished correction by focusing something else and raising a keyboard that may cover the button they want next.

Take a concrete case. The state field is showing its dialog, the EditText below holds "2000", and the user picks "NSW". Under the present lines the field becomes "NSW", v is the EditText below, the instanceof test passes, and focus and the input method go to the field that reads "2000". If that field is empty instead, exactly the same thing happens, because its text is never looked at. The two situations deserve different answers, at least on screens that ask for them.

I consider a plain on/off switch first. It would cover the pure edit screen, but many forms serve both purposes, partly prefilled and partly blank, and a boolean would force the screen to work out the right value itself before each pick. The widget already has the next view in its hand at the moment of the decision, so it is the best place to check for emptiness. Three choices cover this: always advance, advance only into an empty field, and never advance. A small nested enum, AdvanceMode, reads better at the call site than two booleans whose combinations would need explaining.

Another possibility is to skip over filled fields and land on the first empty one further down. I decide against it. It would mean repeated focus searches through a layout whose order I do not control, and it could carry the user well past the part of the form they are working on. Looking only at the immediate neighbour keeps the result predictable: either focus goes where it goes today or it does not move.

The default has to be the present behaviour. The new advanceMode field therefore starts as ALWAYS, and for that value shouldAdvanceTo returns true whatever the next field contains. The condition in onSelectText then reduces to the null and instanceof tests that are there now. A screen that never touches the setting gets the same focus move and the same input method request for both the "2000" case and the empty case.

With WHEN_NEXT_EMPTY the two cases separate. If the field below holds "2000", its length is 4, shouldAdvanceTo returns false, and the pick ends with "NSW" written and focus still on the state field. If the field below is empty, its length is 0, the answer is true, and the user is moved on as before. With NEVER the answer is false in both cases. The write into the state field happens ahead of the decision, so every mode records the choice.

That ordering matters in one less obvious situation. A screen may have its own reaction to the state text changing, for example clearing a dependent field underneath. Because setText runs before the focus search and the emptiness check, the check sees the field as it is after such a reaction, not as it was when the dialog opened. A postcode that has just been cleared counts as empty and receives focus, which is what the user would want. I keep the sequence as it is for that reason.

Emptiness needs a precise meaning. I use the length of the text, so a single space counts as filled. Trimming would be friendlier in a few odd cases, but it would also mean deciding on behalf of the form that its content is worthless. The hint text does not take part, since length reports the text itself. I state this rule in the comment on the enum value so that a caller does not have to guess.

Staying put introduces a state worth thinking through: the field keeps focus after a successful pick. No focus change follows, so the focus listener cannot be what brings the dialog back. The click listener registered in initUi covers it, as a tap on the field goes through onClickSelf. The comment there describes only the case of a tap on an unfocused field, so I extend it to say why the click route also matters once a pick can leave focus here. This is not an entirely new situation, since today a pick with no EditText below leaves focus alone as well, but it becomes a common one.

I do not add any extra keyboard handling for the staying case. The input method is requested in onSelectText only through the helper call, and when the mode declines the move that call is simply not made. AndroidHelper has a branch of its own for StateSelectEditText, so a state field that sits below another one is already a recognised target. My condition only decides whether the helper is called, and passes it the same view as before.

The setting is made from code through a setter with a matching getter. An XML attribute would be convenient, but it would need a resource declaration outside this class, and a screen that wants a different mode can set it once after inflating. I make the setter reject null with an IllegalArgumentException. Treating null as one of the modes would quietly pick a behaviour the caller did not ask for, and leaving it in place would only fail later, in the middle of a user's pick. The mode is read at the time of the pick, so changing it while the dialog is open affects that very selection.

Several comments state the unconditional move and would become misleading. The header says that picking an option moves focus to the next EditText, so it has to say that this is the default and can be limited. The comment inside onSelectText, which says only an EditText receives focus, also needs the mode mentioned. The documentation of the class and of onSelectText should point to the setting, since that is where someone puzzled by a focus jump is likely to look first.

A test should place a state field above a plain EditText and drive a selection through the dialog callback. With the mode untouched, focus should arrive below both when that field is empty and when it holds "2000". With WHEN_NEXT_EMPTY only the empty field should receive it, a field holding one space should not, and one cleared in response to the state change should. With NEVER focus should remain on the state field and a later tap should open the dialog again. In each of these the state text must equal the option picked. A last check should confirm that a null mode is refused and that the previous mode survives the refusal.

@@ -1,8 +1,9 @@
 /*
  * Edit text that offers a bottom dialog of state options in place of the keyboard: gaining focus
  * or being tapped hides the keypad and shows the dialog, and losing focus dismisses it. Picking an
- * option closes the dialog, writes the option into the field and moves focus to the next EditText
- * below, opening its input method. At most one dialog is showing at a time, and a new one is built
+ * option closes the dialog and writes the option into the field; by default it then moves focus to
+ * the next EditText below, opening its input method, and the advance mode can limit or stop that
+ * move. At most one dialog is showing at a time, and a new one is built
  * each time it opens.
  */
 package com.ixdaren.android.widgets.texts;
@@ -19,12 +20,41 @@
 import com.syretra.android.common.AppConstants;
 
 /**
- * Edit text for state select
+ * Edit text for state select.
+ * <p>
+ * Use {@link #setAdvanceMode(AdvanceMode)} to choose whether picking a state also moves the user on
+ * to the field below.
  */
 @SuppressWarnings("unused")
 public class StateSelectEditText extends IxdarenEditText {
 
   /**
+   * What happens to focus after a state is picked.
+   */
+  public enum AdvanceMode {
+    /**
+     * Move to the EditText below, whatever it contains. This is the default.
+     */
+    ALWAYS,
+
+    /**
+     * Move to the EditText below only when it has no text. Any text counts, spaces included; a hint
+     * does not. Otherwise focus stays on the state field.
+     */
+    WHEN_NEXT_EMPTY,
+
+    /**
+     * Keep focus on the state field.
+     */
+    NEVER
+  }
+
+  /**
+   * Read at the time of each pick, never null.
+   */
+  private AdvanceMode advanceMode = AdvanceMode.ALWAYS;
+
+  /**
    * The most recently built dialog; null until the first show and replaced on every later show.
    */
   private TextOptionNoBgBottomDialog optionDialog;
@@ -39,6 +69,26 @@
 
   public StateSelectEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Choose whether picking a state moves focus to the EditText below. A change made while the dialog
+   * is open applies to the pick made in it.
+   *
+   * @param mode the new mode, not null.
+   */
+  public void setAdvanceMode(AdvanceMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    advanceMode = mode;
+  }
+
+  /**
+   * @return the current mode, {@link AdvanceMode#ALWAYS} unless another one was set.
+   */
+  public AdvanceMode getAdvanceMode() {
+    return advanceMode;
   }
 
   @Override
@@ -58,7 +108,8 @@
 
     // Both listeners go through InstrumentationCallbacks. A tap on an unfocused field fires focus
     // and then click, and the second showDialog call returns early because the dialog is already
-    // showing.
+    // showing. When a pick leaves focus in this field no focus change follows, so the click is what
+    // opens the dialog again.
     InstrumentationCallbacks.setOnClickListenerCalled(this, v -> onClickSelf(v));
     InstrumentationCallbacks.setOnFocusChangeListenerCalled(this, (v, hasFocus) -> txt.onFocusChange(v, hasFocus));
   }
@@ -125,7 +176,8 @@
   }
 
   /**
-   * Select target State.
+   * Select target State. The text is always written; the advance mode only decides whether focus
+   * moves on afterwards.
    *
    * @param text state id.
    */
@@ -133,11 +185,31 @@
     onClickCancelButton();
     setText(text);
 
-    // Searches for the next focusable view below; only an EditText receives focus and the input
-    // method, otherwise nothing else happens here.
+    // Searches for the next focusable view below; only an EditText that the advance mode accepts
+    // receives focus and the input method, otherwise nothing else happens here. This runs after
+    // setText so that a field cleared in response to the new state counts as empty.
     View v = focusSearch(View.FOCUS_DOWN);
-    if (v != null && (v instanceof EditText)) {
+    if (v != null && (v instanceof EditText) && shouldAdvanceTo((EditText) v)) {
       AndroidHelper.requestFocusAndPopInputMethod((EditText) v);
+    }
+  }
+
+  /**
+   * Whether the advance mode lets a pick move focus to the given field.
+   *
+   * @param next the EditText below this one.
+   */
+  private boolean shouldAdvanceTo(EditText next) {
+    switch (advanceMode) {
+      case NEVER:
+        return false;
+
+      case WHEN_NEXT_EMPTY:
+        return next.length() == 0;
+
+      case ALWAYS:
+      default:
+        return true;
     }
   }
 
